Rating progress on the organize-businesses onboarding screen is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The per-rating tallies and the progress index go back to zero and every progress dot shows as unrated again, while the card pager may carry on from a later card. The user then sees a wrong "n / N" count, and the summary sent at the end under-reports the ratings. The screen should resume where the user left off, with the same tallies, marked dots, count text and current card.

Today onCreate always starts from scratch. It sets businessCountHero, businessCountGood, businessCountNoOpinion and businessCountRemove to 0 and businessProgressCount to -1, writes "0 / N" into progressText, and builds a fresh row of unrated dots in setProgressDot. The activity does not override onSaveInstanceState, so none of this survives a recreation. The pager is a view with an id, so its own saved state probably brings it back to the card it was showing. That makes things worse: the pager can sit on card 3 while the dots, the text and the tallies all say nothing has been rated.

This matters beyond the display. closeTheView builds the analytics summary from the tallies. With three businesses, if the user rates card 0 as HERO, rotates the device and rates the rest as GOOD, the summary today reads "Heros: 0, Good: 2". It should read "Heros: 1, Good: 2". The progress index also ends up lower than the pager position. After the rotation, the next tap marks dot 0 and shows "1 / 3" even though the user is on the second card.

My plan is to remember what was tapped, in order. I will add an ArrayList<Integer> called ratedQualities that holds the ReviewQuality ordinal of each rating. onClick appends to it just before it calls updateProgressView, so it stays in step with businessProgressCount. A new onSaveInstanceState stores that list with putIntegerArrayList, together with the four tallies under private string keys. The tallies are saved as they are rather than worked out again from the list, so businessCountRemove and any future counters come back exactly as they were, with no mapping from rating to counter repeated in a second place.

On restore, the work happens after setProgressDot, because the dots must exist before they can be marked. The tallies are read back and the list is replaced by the saved one. The ratings are then replayed through the existing updateProgressView, with businessProgressCount set to each index. This reuses the code that already picks the icon, scrolls the dot row and writes the "n / N" text, so restored dots look the same as freshly tapped ones. Finally the pager moves to the card after the last rated one, using setCurrentItem(size, false), without animation. I set it explicitly rather than relying on the pager's own restore, because that restore is an inference and the list is the authoritative record.

I considered storing a per-dot quality array indexed by business position instead. But taps advance the pager by exactly one card each time, so the tap order and the dot index are the same thing, and the list is simpler. Storing the enum ordinal is safe within an app version. The saved state only lives across a recreation, so no server format or stored preference changes.

Edge cases: a list that is empty or missing from the bundle leaves the fresh-start behaviour alone, and setCurrentItem is skipped. If the list of businesses were shorter after a process restore than when the state was saved, updateProgressView already swallows the null dot lookup, and ViewPager clamps an out-of-range item, so nothing crashes. Only the tallies might then describe businesses that are gone. When the last card is rated, closeTheView finishes the activity before the list append runs. That append is harmless and is never saved in a way that matters.

For the three-business example: rate card 0 as HERO, then rotate. Today the result is dots all unrated, "0 / 3", pager probably on card 1, and businessCountHero 0. With the new code, dot 0 shows the hero icon, the text reads "1 / 3", the pager is on card 1, businessCountHero is 1 and businessProgressCount is 0, so the next tap marks dot 1 and shows "2 / 3". A test should recreate the activity after one or two ratings and check the dot images, the progressText value, viewPager.getCurrentItem() and the summary logged by closeTheView after the remaining ratings.

@@ -66,9 +66,21 @@
     private int businessCount;
     /**
      * Index of the last rated card. It starts at -1 so the first tap moves it to 0, and it is used
-     * as the dot tag to mark.
+     * as the dot tag to mark. After a recreation it resumes from the restored ratings.
      */
     private int businessProgressCount;
+
+    private static final String STATE_COUNT_HERO       = "organize_count_hero";
+    private static final String STATE_COUNT_GOOD       = "organize_count_good";
+    private static final String STATE_COUNT_NO_OPINION = "organize_count_no_opinion";
+    private static final String STATE_COUNT_REMOVE     = "organize_count_remove";
+    private static final String STATE_RATINGS          = "organize_ratings";
+
+    /**
+     * Ordinal of the ReviewQuality given to each rated card, in rating order. It is saved with
+     * the instance state so the dots, the progress text and the pager survive a recreation.
+     */
+    private ArrayList<Integer> ratedQualities = new ArrayList<Integer>();
 
     boolean lastPageChange = false;
     private LinearLayout progressLinearLayout;
@@ -164,6 +176,31 @@
         imgNon.setOnClickListener(this);
 
         setProgressDot();
+
+        // After a recreation the tallies, the marked dots, the "n / N" text and the pager continue
+        // from the saved ratings instead of starting over.
+        if ( savedInstanceState != null )
+        {
+            businessCountHero      = savedInstanceState.getInt(STATE_COUNT_HERO, 0);
+            businessCountGood      = savedInstanceState.getInt(STATE_COUNT_GOOD, 0);
+            businessCountNoOpinion = savedInstanceState.getInt(STATE_COUNT_NO_OPINION, 0);
+            businessCountRemove    = savedInstanceState.getInt(STATE_COUNT_REMOVE, 0);
+
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RATINGS);
+            if ( saved != null )
+                ratedQualities = saved;
+
+            ReviewQuality[] qualities = ReviewQuality.values();
+            for ( int i=0; i<ratedQualities.size(); i++ )
+            {
+                businessProgressCount = i;
+                updateProgressView(i, qualities[ratedQualities.get(i)]);
+            }
+
+            if ( !ratedQualities.isEmpty() )
+                viewPager.setCurrentItem(ratedQualities.size(), false);
+        }
+
         HeroesApp.appseeSetScreen("Organize Businesses");
     }
 
@@ -232,6 +269,7 @@
                 break;
         }
 
+        ratedQualities.add(reviewQuality.ordinal());
         updateProgressView(businessProgressCount, reviewQuality);
     }
 
@@ -310,6 +348,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_HERO, businessCountHero);
+        outState.putInt(STATE_COUNT_GOOD, businessCountGood);
+        outState.putInt(STATE_COUNT_NO_OPINION, businessCountNoOpinion);
+        outState.putInt(STATE_COUNT_REMOVE, businessCountRemove);
+        outState.putIntegerArrayList(STATE_RATINGS, ratedQualities);
+    }
+
     private void closeTheView(int completed)
     {
         // Produces a line such as "Business: 3, Heros: 1, Good: 1, No Opinion;1, Remove: 0" for
